On the edit trip screen, a trip name entered before the trip has loaded always counts as changed, and that result stays stale once the trip arrives. A name should count as changed only against a loaded trip, and be re-evaluated on load, so that it does not wrongly allow saving.

`tripName2` is mapped from `tripNameData` alone and reads `tripLive.value?.name` inside the lambda. Until the trip is loaded, that expression is null, so every non-blank name differs from it and the flag is true. The arrival of the trip does not correct this, because `tripLive` is not a source of the mapping. The flag keeps its old value until the name changes again. It feeds `inputValid`, where any single true flag is enough, so an unchanged name can satisfy that check. Saving without a loaded trip probably does nothing, which would make the enabled button misleading.

Take "Rome" entered before a trip named "Rome" arrives. The present code gives true, and it still gives true after the load. With the new code, the flag is false before the load and false after it. If the user enters "Rome 2" early, the present code gives true at once. The new code gives false while there is nothing to compare with, then true as soon as the trip is there, without another keystroke.

A null check on the trip inside the existing lambda would not be enough. "Rome 2" would then give false and stay false after the load, because nothing would trigger a new evaluation. The flag therefore has to observe both values, and `combineLatest` already serves that purpose for other flags in this class. This requires `tripLive` to exist when the `tripName2` initializer runs, whereas today it is assigned in the `init` block. I create it at its declaration instead, and `tripSource` can still be assigned from it in `init`.

If the trip never loads, the name alone no longer satisfies `inputValid`, but `paperPassSelectable`, `selectedPassId` and `canContinue` still can. A blank name still gives false. Tests should cover both orders of arrival, with an equal name and with a different one, and also a name with no trip at all. They need an active observer, since mapped `LiveData` computes nothing without one.

@@ -76,7 +76,10 @@
      * nothing.
      */
     private val paperPassLive = MutableLiveData<PaperPass?>()
-    private val tripLive: MutableLiveData<TicketGroup>
+    /**
+     * Created here rather than in init, because tripName2 observes it from its own initializer.
+     */
+    private val tripLive = MutableLiveData<TicketGroup>()
     private val tripSource: LiveData<TicketGroup>
     /**
      * Only TRIP_UPDATED is posted here, from onTripSaved.
@@ -108,11 +111,13 @@
     private val refreshTrigger = Trigger<Void?>()
     /**
      * True only when the entered name is non-blank and differs from the loaded trip's name: "Rome"
-     * against a loaded "Rome" gives false, and "Rome 2" gives true. It is recomputed only when
-     * tripNameData changes.
-     */
-    private val tripName2: LiveData<Boolean> = Transformations.map(tripNameData) {
-        !it.isNullOrBlank() && it != tripLive.value?.name
+     * against a loaded "Rome" gives false, and "Rome 2" gives true. Until the trip has loaded there
+     * is nothing to compare with, so it is false. It is recomputed when the name or the trip changes.
+     */
+    private val tripName2: LiveData<Boolean> = Transformations.map(combineLatest(tripNameData, tripLive)) {
+        val tripName: String? = it.first
+        val trip: TicketGroup? = it.second
+        trip != null && !tripName.isNullOrBlank() && tripName != trip.name
     }
     /**
      * True when a mobile pass other than the currently linked one is selected. Every other
@@ -458,7 +463,6 @@
         unusedPassesEnabled = Transformations.map(combineLatest(paperPassLive, connectedPassLive)) {
             (it.first != null) || isPassRedeemable(it.second)
         }
-        tripLive = MutableLiveData()
         tripSource = tripLive
         // With ContinueTrip selected this mirrors canContinue, which may be null. Every other
         // destination gives true.
